The memory tab loads and shows a page in two separate ways, once when moving to an address and once after a value is written. Only the first is careful about the page changing while the read is in flight, so a write followed by quick paging can show one page's bytes under another page's addresses. Both cases should follow the same single, safe loading path, with writes themselves unchanged.

There are two copies of the same sequence: read the page through `DebuggerBridge.readBytes`, store it in `pageData`, build the rows, submit them to the adapter. In `navigateTo` the copy captures `base` first, and after the read it returns to the main thread and gives up if `base` no longer equals `pageBase`. The copy in the Write handler does neither. It assigns `pageData` and calls `buildRows` on the IO dispatcher, and only the `submitList` call happens on the main thread. The comment in `navigateTo` already says what the check is for, so the second copy simply falls short of a rule the first one states.

Take a row at 0x02001018, edited while `pageBase` is 0x02001000. If the user moves to 0x02002000 while the refresh is reading, the present handler stores the bytes of 0x02001000 and then builds rows with `pageBase` at 0x02002000, so the addresses and the bytes disagree. Those rows are submitted with no check, and whether they stay on screen depends on which load finishes last. With a shared load, `base` is 0x02001000, the comparison with 0x02002000 fails, and the result is dropped; the load started by the navigation fills the list. If the user stays on 0x02001000, both versions write the value, read the page again and show it.

I could copy the check into the Write handler, but that leaves two sequences to keep in step, and they already differ. Calling `navigateTo(pageBase)` after the write would reuse the code, but it aligns and clamps an address that is already settled and starts a second coroutine from inside the first. A small suspending `loadPage` fits better: `navigateTo` launches it once `pageBase` is set, and the Write handler calls it when the write has returned.

I want `loadPage` to run on the main thread and move only the read to `Dispatchers.IO`. `lifecycleScope` launches on the main thread by default, so both callers can drop the dispatcher argument, and the write gets its own `withContext(Dispatchers.IO)`. Every access to `pageBase` and `pageData` in these two paths is then on one thread, and nothing can change `pageBase` between the comparison and `buildRows`. The cost is that the refresh after a write now builds its rows on the main thread, as navigation already does. The write still goes to `rowAddr` with the same `raw` and `selectedType`, and a null `raw` still launches nothing.

If the page changes before the write returns, `loadPage` picks up the new `pageBase` and reads that page, much as the handler does today. Two loads of the same base can still overlap, and the check does not order them; that is already so and I leave it alone. A test should hold back the read that follows a write, change the page, release the read, and check that no row pairs the old bytes with the new addresses. A second should write without paging and expect the new value in the list.

@@ -102,18 +102,22 @@
         // DS_RAM_END. Both bounds are page multiples, so the result stays aligned.
         pageBase = pageBase.coerceIn(DS_RAM_START, DS_RAM_END - PAGE_SIZE)
 
+        lifecycleScope.launch { loadPage() }
+    }
+
+    /**
+     * Reads the page at pageBase and shows it. Must be called on the main thread; only the read
+     * itself runs on the IO dispatcher.
+     */
+    private suspend fun loadPage() {
         // Each load reads the base it was started for, and only the load of the page still
-        // wanted sets pageData and builds the rows, on the main thread, so a slower earlier load
-        // can never label one page's bytes with another page's addresses.
+        // wanted sets pageData and builds the rows, so a slower earlier load can never label one
+        // page's bytes with another page's addresses.
         val base = pageBase
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = DebuggerBridge.readBytes(base, PAGE_SIZE)
-            withContext(Dispatchers.Main) {
-                if (base != pageBase) return@withContext
-                pageData = data
-                adapter.submitList(buildRows())
-            }
-        }
+        val data = withContext(Dispatchers.IO) { DebuggerBridge.readBytes(base, PAGE_SIZE) }
+        if (base != pageBase) return
+        pageData = data
+        adapter.submitList(buildRows())
     }
 
     private fun buildRows(): List<String> {
@@ -200,16 +204,14 @@
                 // When parseValue returns null, no write is launched and the dialog closes with no
                 // message.
                 if (raw != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    lifecycleScope.launch {
                         // rowAddr was fixed when the dialog opened, so the write goes to that
                         // row's address even if the visible page has since changed.
-                        DebuggerBridge.writeValue(rowAddr, raw, selectedType)
+                        withContext(Dispatchers.IO) {
+                            DebuggerBridge.writeValue(rowAddr, raw, selectedType)
+                        }
                         // Refresh page data after write.
-                        pageData = DebuggerBridge.readBytes(pageBase, PAGE_SIZE)
-                        // The rows are built from the page just read at pageBase, then submitted
-                        // on the main thread.
-                        val rows = buildRows()
-                        withContext(Dispatchers.Main) { adapter.submitList(rows) }
+                        loadPage()
                     }
                 }
             }
